When the site picker opens and no site buttons appear, the log gives no reason. A missing response, a refused status, absent or badly typed data, an unparsable list and an empty list all end with the progress wheel simply going away. A bad tag colour or a failure partway through building the buttons prints a bare stack trace that says neither which site nor how many buttons got through. Make each of these outcomes identifiable from the Android log, under one recognisable tag. What the user sees must stay exactly as it is.

The worker that handles the site list passes through a chain of nested conditions: the response must be non-null, its status must be 1, "data" must be an array, and the parsed list must be non-null. None of those conditions has an else branch. Whichever one fails, control falls through to hideProgress, so four different faults look identical on screen and leave no trace in the log. The existing comment even says that every other case just hides the progress wheel.

There is a fifth quiet case. A list that parses correctly but contains nothing is non-null, so it goes on to addWebSiteButtons and produces no buttons. To a user that is the same blank sheet as a failed request, yet the cause lies in the content and not in the connection. It deserves its own message. The list must still be passed on, because addWebSiteButtons queues the clearing of the flexbox before anything else, and that should keep happening.

The refused status needs some care. The code reads it with optInt, which yields 0 when the key is absent or the value is not a number. Logging the int would make a server that answers 0 indistinguishable from a reply with no status at all. I therefore keep the int for the comparison and log the raw value from opt. For a reply whose status is 0, today nothing is written; afterwards the log says "Site list not shown: status is 0". For a reply without the key it ends in "status is null", and for a text value such as "error" it shows that text.

The same ambiguity exists for "data". optJSONArray returns null both when the key is missing and when the value has another type, for instance an object. One extra has check separates the two, so the message reads either "missing" or "not an array". If parsing returns null, I report how many entries the array held, which tells a reader that content did arrive and that the parser is where to look next.

The two catch blocks do report something, but not enough. When a tag colour cannot be parsed, the trace names the exception and not the site it belongs to. Take a site called "Alpha" whose colour is "3366ff", without the leading hash. parseColor throws IllegalArgumentException, the button keeps its default background, and the present output is only the trace. With the new message the log carries both "3366ff" and "Alpha" next to that trace, so the faulty record can be found directly. A null colour takes the same path and appears as null in the message.

The outer catch covers the whole building of the buttons, so an exception there ends the work partway through. Buttons already posted still appear, and the sheet then shows a short row that looks deliberate. I count each button once its post has been made. If building the third of five sites throws, the present code prints a trace alone; the new message says "Only 2 of 5 site buttons queued" with the trace attached. When the work completes, a debug line gives the same pair of numbers, which makes it easy to tell a short list from an interrupted one. The wording is "queued" on purpose: the worker only posts the additions, and the handler carries them out later.

I considered flattening the conditions into early returns, each with its own message. That would read well, but hideProgress sits after the chain and has to run in every case, so each return would need its own call to it, or a finally would be required. Adding else branches leaves the flow as it stands and puts each reason beside the condition it explains. A single catch-all message before hideProgress would be shorter, but it would lose the very distinction that is wanted.

For the mechanism I use the platform's Log class, with one tag for the whole dialog. Failures go out as warnings, since the app carries on after all of them, and the completed case is debug. Replacing printStackTrace with the warning overload that takes a throwable keeps the trace and gathers it under the same tag. The one difference to notice is that those two traces no longer go to the standard error stream.

Nothing changes for whoever opens the sheet. DownloadTxtFileActivity constructs the dialog with itself as context and calls getDialog().show(), and both calls keep their form. No condition is altered, the exceptions caught are the same, and the order of the posts to the handler is preserved. The comment about the other cases does need correcting, because they now also log a reason.

A test should feed in each kind of reply: null, status 0, no status, "data" missing, "data" as an object, and an empty array. It should check that each gives its own message and that the progress wheel is hidden every time. A list with one bad colour should still yield all its buttons along with one warning naming that site. A failure partway through should report the number queued before it, and a clean list should produce no warning.

@@ -18,6 +18,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +44,11 @@
 import org.json.JSONObject;
 
 public class SearchDialog {
+
+    /**
+     * Log tag for everything this dialog reports about loading and showing the sites.
+     */
+    private static final String TAG = "SearchDialog";
 
     private BottomSheetDialog dialog;
     private ProgressWheel progressWheel;
@@ -102,17 +108,37 @@
                 JSONObject jsonObject = HttpHelper.getJsonCachedOrNetwork(ServerUrls.getTxtSitesUrl(), true, true);
                 if (jsonObject != null) {
                     // Buttons are built only for status 1 with a "data" array that parses to a
-                    // non-null list; every other case just hides the progress wheel.
+                    // non-null list; every other case logs its reason and only hides the
+                    // progress wheel.
                     int status = jsonObject.optInt("status");
                     if (status == 1) {
                         JSONArray dataArray = jsonObject.optJSONArray("data");
                         if (dataArray != null) {
                             List<WebSite> webSites = GsonDataHelper.formClassListWebSite(dataArray);
                             if (webSites != null) {
+                                if (webSites.isEmpty()) {
+                                    // Still passed on below, so that old buttons are cleared.
+                                    Log.w(TAG, "Site list is empty: 0 sites from "
+                                            + dataArray.length() + " entries");
+                                }
                                 addWebSiteButtons(webSites);
+                            } else {
+                                Log.w(TAG, "Site list not shown: " + dataArray.length()
+                                        + " entries in \"data\" could not be parsed");
                             }
+                        } else {
+                            // optJSONArray gives null for a missing key and for a value of
+                            // another type; the message tells the two apart.
+                            Log.w(TAG, "Site list not shown: \"data\" is "
+                                    + (jsonObject.has("data") ? "not an array" : "missing"));
                         }
+                    } else {
+                        // The raw value is logged, because optInt turns a missing or
+                        // non-numeric status into 0.
+                        Log.w(TAG, "Site list not shown: status is " + jsonObject.opt("status"));
                     }
+                } else {
+                    Log.w(TAG, "Site list not shown: no JSON from cache or network");
                 }
                 // Reached whether or not sites were added, so the wheel is hidden and loading is
                 // reset after an empty or failed response.
@@ -151,6 +177,8 @@
      * colours and adding to the flexbox are posted.
      */
     private void addWebSiteButtons(List<WebSite> webSites) {
+        // Counts the buttons posted so far, so a failure partway through can be located.
+        int queued = 0;
         try {
             // Clearing is queued first, so a repeated load replaces the buttons instead of
             // appending to them.
@@ -176,15 +204,19 @@
                             // background and is still added.
                             button.setBackgroundColor(Color.parseColor(tagColor));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Tag colour \"" + tagColor + "\" of site \"" + siteName
+                                    + "\" is not usable, default background kept", e);
                         }
                         button.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
                         flexboxLayout.addView(view);
                     }
                 });
-            }
+                queued++;
+            }
+            Log.d(TAG, "All " + queued + " of " + webSites.size() + " site buttons queued");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Buttons queued before the failure are still added, so the sheet may look complete.
+            Log.w(TAG, "Only " + queued + " of " + webSites.size() + " site buttons queued", e);
         }
     }
 
